A photo or video whose upload is cut off midway, for example because the app is killed, is never sent again: later upload runs pass over it. Starting a new run should pick such files up again, so that loan material is not silently left unsent.

Before each request the service moves the row to status 101, and uploadNext only looks for rows with status 0 for the current finance id and material type. That is right while the request runs, but the 101 is saved in Realm and the request is not. If the process dies before a response arrives, the row stays at 101 and the query never returns it again. Say finance id 12 and material type 3 have one row at 0 and one at 101 from a dead run: a new start today finds only the first. If the 101 row is the only one, the query gives null and nothing is sent for that pair.

I want to put those rows back to 0 when a fresh run begins, right after Realm is opened and before the first uploadNext. With the same two rows, both are then at 0 and both get their turn; with the single 101 row, the query now returns it. Widening the query to accept 101 as well would be shorter, but it would undo the protection the marking gives during a run. Doing the reset on every start intent would be wrong too, since a start that arrives during a run would release the row whose request is still out.

I reset every row at 101, not only those of the starting pair. Pairs queued later in the run then need no second pass. The visible effect is that interrupted rows of other loans also go back to 0, though they are only sent once a run reaches their pair. The pass happens once per run, so a file that fails cannot be released again and again. A file whose request did reach the server before the cut-off may be sent twice; I accept that, because no outcome was recorded for it here. I still have to check that TaskService.markUploaded does not use 101 for failed rows, because those would then be retried as well.

SelectPhotoFragment creates the intent for this service, and nothing changes in how it does so. LoanEntryTest already drives the service through Robolectric with startCommand, so a test can do the same. It should store a row at 101, start the service and expect a request for it, and also check that a second start during a run leaves the row in flight at 101.

@@ -54,12 +54,28 @@
             financeId = intent.getExtras().getLong(SelectPhotoFragment.KEY_FINANCE_ID);
             materialType = intent.getExtras().getInt(SelectPhotoFragment.KEY_MATERIAL_TYPE);
             realm = Realm.getDefaultInstance();
+            requeueInterrupted();
             uploadNext();
         } else if (intent != null && intent.getExtras() != null) {
             pending.add(new long[]{intent.getExtras().getLong(SelectPhotoFragment.KEY_FINANCE_ID),
                     intent.getExtras().getInt(SelectPhotoFragment.KEY_MATERIAL_TYPE)});
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Puts every row left at status 101 by an earlier run back to status 0, so that it is uploaded
+     * again when its pair comes up. Call this only before the first upload of a run, because later
+     * a row at 101 may have a request in progress.
+     */
+    private void requeueInterrupted() {
+        realm.executeTransaction(r -> {
+            Attachment interrupted = r.where(Attachment.class).equalTo("status", 101).findFirst();
+            while (interrupted != null) {
+                interrupted.setStatus(0);
+                interrupted = r.where(Attachment.class).equalTo("status", 101).findFirst();
+            }
+        });
     }
 
     private void uploadNext() {
@@ -86,7 +102,7 @@
             return;
         }
         // Status 101 keeps the status-0 query from returning this row again while its request
-        // runs.
+        // runs. If the run dies first, requeueInterrupted releases the row at the next fresh start.
         realm.executeTransaction(r -> attachment.setStatus(101));
         Map<String, RequestBody> params = new HashMap<>();
         params.put("finance_id", text(String.valueOf(financeId)));
